The vehicle list header does more work during recomposition than it needs to. Choosing a filter invalidates the whole header, including the title block, although that block does not depend on the selection. Each time the header reruns, it also builds its fixed spacing again. The header sits at the top of a lazy list, and its filter bar is there to be tapped, so this work falls just when the list is busy too. A new selection should by itself rerun only the filter part, and fixed values should be reused. Layout, texts, counts and filter behaviour must stay exactly as they are.

The cost comes from where the selected filter is read. VehiclesHeaderItem passes filter.value as the first argument of VehicleFilterBar, so the snapshot read happens in the body of the header itself. Compose records such a read against the nearest enclosing restartable function. The layout functions Column and Row are inline and do not open a restart scope of their own, so the scope that gets invalidated is the whole of VehiclesHeaderItem. Any change to the selection therefore reruns the title block with Eyebrow("ACCESS PASSES") and the "通行凭证" text, although neither of them uses the selection.

The second cost is smaller and sits in the same path. The gap under the eyebrow is Modifier.height(5.dp), and the gap above the filter bar is Modifier.height(13.dp). Both are written inline, so every run of the header creates two new size modifiers. Compose then has to compare each one with its predecessor, only to find that they are equal. The values are constants, so there is no reason to build them more than once.

The fix for the read is to move it down into a small private composable, VehiclesHeaderFilter, which receives the MutableState itself and reads filter.value in its own body. Passing the state object is not a read, so the header no longer subscribes to the selection. The new function has a restart scope of its own, and a new selection invalidates that scope alone. Its other parameters are the five Int counts. MutableState is marked stable in Compose and Int is a primitive, so the function can also be skipped when the header reruns with the same state object and the same numbers.

I considered passing a lambda that returns the selection to VehicleFilterBar, which would defer the read even further. That would change the signature of a composable that lives elsewhere and may have other callers, and the bar needs the value to draw its selected entry anyway. Wrapping the read in derivedStateOf would not help either, because the derived value would change on every new selection and would still be read in the header. A thin function around the existing call gives the narrower scope and leaves VehicleFilterBar with exactly the arguments it gets today.

For the spacing, two private top-level values, titleGapModifier and filterGapModifier, are enough. They depend on nothing from the composition, so a remember call would only add a slot lookup for something that never varies. Modifiers of this kind are immutable, so sharing one instance between several headers on screen is safe.

Take a header with a total of 12 and 5 available, and let the selection go from "all" to "visitors", where both ids are only examples. Under the present code the write to filter.value invalidates VehiclesHeaderItem, its body runs again from the top, two height modifiers are created, and VehicleFilterBar is called with "visitors", 12, 5 and the remaining counts. With the read moved, the same write invalidates only VehiclesHeaderFilter. VehicleFilterBar still receives "visitors", 12, 5 and the same remaining counts, but the write by itself neither reruns the title block nor creates a modifier.

There is a limit to this that I want to be clear about. The caller probably computes filtered from the same selection, so a new selection will often bring the header a new filtered argument, and the header body may then run for that reason. How often that happens depends on the caller and on the skipping mode of the Compose compiler, which still has to be checked. Even in that case the gap modifiers are no longer rebuilt. As a second example, if the header reruns while the selection is still "all" and the counts are still 12, 5 and so on, VehiclesHeaderFilter can be skipped with a comparison of its parameters, where the present body goes through remember and the bar call again.

The callback has to move together with the read. It is remembered with filter as the key, so the bar gets the same lambda for as long as the same state object is passed. I keep that key in the new function, because a different MutableState must still produce a callback that writes to the new one. Writing filter.value inside the lambda happens on a tap and not during composition, so it does not subscribe anything to the state.

Layout should not move. VehiclesHeaderFilter adds no container, so whatever VehicleFilterBar emits is still placed directly after the 13.dp spacer. The new function has no LazyItemScope receiver, which assumes that VehicleFilterBar is an ordinary composable that needs none. That is probably so, and the compiler will settle it. The signature of VehiclesHeaderItem stays as it is, so callers need no change.

A Compose UI test should pin the behaviour first. With fixed arguments, tapping a filter writes its id to the state, and the bar then shows that entry as selected. Replacing the MutableState with another one and tapping again must write to the new one only. For the performance side, the recomposition counts in the layout inspector are the right check: with constant arguments, changing filter.value should raise the count of VehiclesHeaderFilter and leave that of VehiclesHeaderItem unchanged. I would not put a timing assertion in a test, because it would be fragile for a gain of this size.

@@ -27,9 +27,15 @@
 import com.dalmevia.corehub.ui.theme.textDim
 import com.dalmevia.corehub.ui.theme.textPrimary
 
+// Built once for the file, so a recomposition of the header does not build these size modifiers
+// again.
+private val titleGapModifier = Modifier.height(5.dp)
+private val filterGapModifier = Modifier.height(13.dp)
+
 /**
  * filtered feeds only the count text on the right, while the filter bar gets the unfiltered total
- * and the per-category counts.
+ * and the per-category counts. filter is handed on without being read, so that choosing a filter
+ * does not by itself invalidate this function.
  */
 @Composable
 internal fun LazyItemScope.VehiclesHeaderItem(
@@ -52,7 +58,7 @@
             Column {
                 Eyebrow("ACCESS PASSES")
                 Spacer(
-                    modifier = Modifier.height(5.dp),
+                    modifier = titleGapModifier,
                 )
                 Text(
                     text = "通行凭证",
@@ -75,20 +81,46 @@
             )
         }
         Spacer(
-            modifier = Modifier.height(13.dp),
+            modifier = filterGapModifier,
         )
-        // The total passed here is the full list size, not the filtered one. The callback is
-        // remembered per filter, so the same lambda is passed on every recomposition.
-        VehicleFilterBar(
-            filter.value,
+        // The total passed here is the full list size, not the filtered one. filter goes in as the
+        // state object, because reading its value here would rerun the title block as well.
+        VehiclesHeaderFilter(
+            filter,
             controllerVehicles.size,
             available,
             residents,
             visitors,
             attention,
-            remember(filter) {
-                { id: String -> filter.value = id }
-            },
         )
     }
 }
+
+/**
+ * The one place in the header that reads the selected filter. A new selection therefore
+ * invalidates only this function, and the title block is left alone unless the caller also passes
+ * new arguments to the header.
+ */
+@Composable
+private fun VehiclesHeaderFilter(
+    filter: MutableState<String>,
+    total: Int,
+    available: Int,
+    residents: Int,
+    visitors: Int,
+    attention: Int,
+) {
+    VehicleFilterBar(
+        filter.value,
+        total,
+        available,
+        residents,
+        visitors,
+        attention,
+        // The callback is remembered per filter, so the same lambda is passed on every
+        // recomposition.
+        remember(filter) {
+            { id: String -> filter.value = id }
+        },
+    )
+}
